An estate can say whether female, male or any flatmates are wanted, but the attribute only hands back the stored option. Anyone matching a person against a shared flat has to know that "indifferent" covers both genders: a plain comparison, or a look into the list form, says that a man does not fit a flat that takes everybody. Please let callers ask which genders an estate accepts, and whether a given person fits. An estate that states nothing must stay distinguishable from one that takes everyone. Stored values, translations and existing results stay unchanged.

The attribute has three options, FEMALE, MALE and INDIFFERENT, and each of them carries nothing but a translation key. That is enough for showing a label, but two of the constants name a gender while the third names the absence of a restriction. Nothing in the enum expresses that INDIFFERENT stands for the other two, so whoever wants to match a person against a flat has to bring that knowledge along.

The list form makes the trap easy to fall into. getAsList adds the stored value to a fresh list when it is not null, and its documentation says that the list contains either one option or is empty. For an estate holding INDIFFERENT the result is a list with the single entry INDIFFERENT. Asking that list whether it contains MALE gives false, although such a flat takes men. For an estate holding MALE the same question gives true, so the mistake only shows with the most permissive option.

One way out would be to let getAsList expand INDIFFERENT into FEMALE and MALE. I do not want that, because it breaks the documented promise of at most one entry and loses the difference between the stored option and its meaning. Code that shows the list or compares it with the stored value would get something else than it gets today. The list keeps its content, and its documentation points to the new question instead.

The knowledge belongs in the enum itself. Each constant gets two flags, acceptsFemale and acceptsMale: FEMALE has true and false, MALE has false and true, INDIFFERENT has true and true. I prefer flags in the constructor over a comparison with INDIFFERENT inside a method, since the compiler then forces anybody who adds a constant to decide what it accepts. Passing sets of constants to the constructor is no option, because the constants do not exist yet while they are being constructed.

From the flags, getAcceptedGenders on the option builds an EnumSet holding FEMALE, MALE or both. INDIFFERENT never appears in it, as it is not the gender of anyone. The set is created on every call and is mutable, which follows the same reasoning as the fresh list in getAsList: a caller may narrow it down without harming anything shared. An EnumSet also iterates in declaration order, so FEMALE comes before MALE.

The yes-or-no question is accepts, which takes a candidate and checks that everything the candidate stands for is accepted. For INDIFFERENT with candidate MALE, the accepted set is FEMALE and MALE, the candidate's set is MALE, and the answer is true. For FEMALE with candidate MALE the accepted set is only FEMALE, and the answer is false. This gives the right result in exactly the case where the list check goes wrong.

Comparing sets also gives a sensible meaning to INDIFFERENT as a candidate, which the parameter type cannot rule out. It stands for both genders there, for instance a couple or somebody whose gender is left open. FEMALE and MALE both reject it, since one half of it does not fit, while INDIFFERENT accepts it. A null candidate gives false for every option, because there is nobody to judge; a caller who wants to express an open gender has INDIFFERENT for that.

Both questions also need a form that takes the estate, because the other static accessors of this class work that way and callers mostly hold an estate rather than an option. These two methods read the option through get(estate) and delegate to it, so the rule itself exists only once. They are called getAcceptedGenders and accepts as well, which keeps the two levels easy to connect.

The delicate case is an estate where the attribute is unset. Treating this as INDIFFERENT would be tempting, but it would claim something the owner never said. So getAcceptedGenders returns an empty set there and accepts returns false. Since every option accepts at least one gender, an empty set can only mean that nothing is stated. A search that wants to keep undecided estates in its result can test for the empty set and does not have to confuse them with a refusal. The documentation has to say this plainly, as an empty set could otherwise be read as nobody being welcome.

The existing callers are not affected. The readers store INDIFFERENT, FEMALE and MALE by constant, and the writers compare the stored option with FEMALE and MALE; constant names and their order stay as they are, and so do the translation keys. The enum constructor is private, so its additional parameters reach nobody outside. The keys are still wrapped in I18n.marktr as the first argument, so the extraction of translatable texts should keep finding them, though that depends on how the extraction tool is set up and is worth a glance.

A test should pin down the whole table of accepts: three options against FEMALE, MALE, INDIFFERENT and null. The expected true results are FEMALE with FEMALE, MALE with MALE, and INDIFFERENT with each of the three options; everything else is false. For the sets, it should check that INDIFFERENT yields exactly FEMALE and MALE, that the other two yield only themselves, and that changing a returned set leaves the next call untouched.

On the estate level, the test should cover one estate with INDIFFERENT, one with MALE and one without a value. The first accepts both genders while getAsList still returns its single INDIFFERENT entry, which guards the decision not to expand the list. The last returns an empty set and accepts nobody, which guards the distinction between unstated and unrestricted. I leave the import and export code alone, because the exchanged formats carry the option itself and probably have no use for the derived answer.

@@ -7,8 +7,10 @@
 import com.jallalio.openestate.impl.utils.Translatable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xnap.commons.i18n.I18n;
 
@@ -58,7 +60,9 @@
      * {@link OpenEstateAttrib#ADMINISTRATION_GENDER_OF_REQUESTED_FLATMATES}.
      *
      * @param estate the estate
-     * @return the value as list, contains either one option or is empty
+     * @return the value as list, contains either one option or is empty;
+     * {@link Option#INDIFFERENT} is kept as a single entry, see
+     * {@link #getAcceptedGenders(EstateImpl)} for the genders it stands for
      */
     public static List<Option> getAsList(EstateImpl estate) {
         // A fresh mutable list on each call, so callers may change it without touching the estate.
@@ -68,6 +72,32 @@
             values.add(value);
         }
         return values;
+    }
+
+    /**
+     * Gets the genders that are accepted as flatmates according to the attribute
+     * {@link OpenEstateAttrib#ADMINISTRATION_GENDER_OF_REQUESTED_FLATMATES}.
+     *
+     * @param estate the estate
+     * @return the accepted genders, contains only {@link Option#FEMALE} and {@link Option#MALE};
+     * is empty if the attribute is not set
+     */
+    public static Set<Option> getAcceptedGenders(EstateImpl estate) {
+        // Every option accepts at least one gender, so an empty set always means "not stated".
+        Option value = get(estate);
+        return value != null ? value.getAcceptedGenders() : EnumSet.noneOf(Option.class);
+    }
+
+    /**
+     * Checks if the estate explicitly accepts the provided {@code candidate} as flatmate.
+     *
+     * @param estate the estate
+     * @param candidate the gender to check, {@link Option#INDIFFERENT} stands for both genders
+     * @return true, if the candidate is accepted; false, if not or if the attribute is not set
+     */
+    public static boolean accepts(EstateImpl estate, Option candidate) {
+        Option value = get(estate);
+        return value != null && value.accepts(candidate);
     }
 
     /**
@@ -142,17 +172,25 @@
         /**
          * marktr only marks the key for extraction; translation happens later in getTranslation.
          */
-        FEMALE(I18n.marktr("female")),
-        MALE(I18n.marktr("male")),
-        INDIFFERENT(I18n.marktr("indifferent"));
+        FEMALE(I18n.marktr("female"), true, false),
+        MALE(I18n.marktr("male"), false, true),
+        INDIFFERENT(I18n.marktr("indifferent"), true, true);
 
         /**
          * The untranslated key is stored so the text can be resolved per locale on each call.
          */
         private final String i18nKey;
 
-        private Option(String i18nKey) {
+        /**
+         * The flags tell which genders are accepted as flatmates by this option.
+         */
+        private final boolean acceptsFemale;
+        private final boolean acceptsMale;
+
+        private Option(String i18nKey, boolean acceptsFemale, boolean acceptsMale) {
             this.i18nKey = i18nKey;
+            this.acceptsFemale = acceptsFemale;
+            this.acceptsMale = acceptsMale;
         }
 
         @Override
@@ -165,5 +203,34 @@
         public String getTranslation(Locale locale) {
             return OpenEstateUtils.getI18nString(i18nKey, locale);
         }
+
+        /**
+         * Gets the genders that are accepted as flatmates by this option.
+         *
+         * @return the accepted genders, never contains {@link #INDIFFERENT}
+         */
+        public Set<Option> getAcceptedGenders() {
+            // A fresh mutable set on each call, so callers may change it freely.
+            Set<Option> genders = EnumSet.noneOf(Option.class);
+            if (acceptsFemale) {
+                genders.add(FEMALE);
+            }
+            if (acceptsMale) {
+                genders.add(MALE);
+            }
+            return genders;
+        }
+
+        /**
+         * Checks if this option accepts the provided {@code candidate} as flatmate.
+         *
+         * @param candidate the gender to check
+         * @return true, if the candidate is accepted; false, if not or if it is {@code null}
+         */
+        public boolean accepts(Option candidate) {
+            // INDIFFERENT as candidate stands for both genders, so only INDIFFERENT accepts it.
+            return candidate != null
+                    && getAcceptedGenders().containsAll(candidate.getAcceptedGenders());
+        }
     }
 }
